When the PIN error clears, its text disappears at once instead of leaving with the line. The error line has an exit animation, but the message becomes empty in the same composition that starts it, so the animation runs on a blank line. A whitespace-only message has the same effect.

The error line should keep showing the last real message until it has finished animating out. A new error that arrives meanwhile should replace the old text immediately. The conditions under which the error line or the empty line is shown must stay as they are.

The error line sits in an `AnimatedVisibility` whose `visible` argument is `!pinErrorMessage.isNullOrBlank()`. Its content takes its string from `text2`, which is `pinErrorMessage ?: ""`. Both expressions read the same parameter, so they change in the same composition. When the caller clears the error, `visible` becomes false and `text2` becomes empty at the same moment.

That defeats the exit animation. `AnimatedVisibility` keeps its content composed after `visible` turns false and removes it only when the exit transition has finished. During that time the content recomposes with the current value of `pinErrorMessage`, which no longer holds the message. The user sees the words vanish in one step, and then an empty line animates away. If the message had wrapped onto two lines, the content probably also drops to the height of one line before the shrinking has really begun.

Take "Wrong PIN" followed by null. Under the present code `text2` is "Wrong PIN" in the first composition and "" in the second, while the line is still on screen. With the change it is "Wrong PIN" in both, and it stays so until the content leaves the composition. Now take "Wrong PIN" followed by a string of three spaces. That string is not null, so today `text2` becomes the three spaces and the line looks just as empty. With the change it is "Wrong PIN" here too, because a blank message does not replace the remembered one.

The cause is that the content needs a value that outlives the parameter, so something has to remember it. I put this into a small private composable, `rememberLastErrorMessage`, which stores the message whenever it is non-blank and returns what it has stored. Replacing the null fallback with some other constant would not help, because the text to show is the one that was there before. Asking the caller to hold the message back until the animation ends would not be right either: the caller does not know when the animation finishes, and it would also keep `showError` true for the input field after the error is gone.

I call the helper inside the content of `AnimatedVisibility` and not at the top of the column. The remembered value then lives exactly as long as the error line is composed, including its exit, and is dropped afterwards. The content is first composed when `visible` is true, so the helper sees a non-blank message on its first call, and the empty initial value never reaches the screen. The state is written before it is read in the same call, and storing an equal string again changes nothing, so this cannot lead to a recomposition loop.

A second error can arrive while the first is still animating out. If "Wrong PIN" is leaving and "Try again later" comes in, the helper stores the new message in that composition and returns it, so the old text does not linger. The same holds when one non-blank message directly replaces another, which behaves as it does today.

The helper has to use the same blank test as `showError` and the two `visible` conditions. If it accepted whitespace, the second example would still go empty. For that reason the comment above `showError`, which says who shares the test, should mention the helper as well, and the header comment should say that the error text stays during the exit. The parameters and the visibility conditions do not change. The one difference that a caller's UI test could notice is that the error line carries the old message, not an empty string, during the exit.

A test should pause the Compose clock, show "Wrong PIN", set the message to null, advance by one frame and check that the text is still there. After the clock has run to the end, the text should be gone. The same test with a whitespace-only message, and one where a new message arrives during the exit, would cover the remaining cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN entry column: the input field, then one text line that holds the error message when
- * pinErrorMessage is non-blank and an empty line in the same style otherwise. The caller owns the
- * PIN state. Each edit goes out through onPinChange, and the field shows whatever enteredPin holds
- * on the next composition.
+ * pinErrorMessage is non-blank and an empty line in the same style otherwise. When the error clears,
+ * its line keeps the last message until it has animated out. The caller owns the PIN state. Each
+ * edit goes out through onPinChange, and the field shows whatever enteredPin holds on the next
+ * composition.
  */
 package app.solletix
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,8 +44,8 @@
             .testTag("tag_parental_lock_pin_input_field_editText")
             .align(Alignment.CenterHorizontally)
             .padding(vertical = 16.dp)
-        // Blank messages count as no error, the same test the two AnimatedVisibility blocks below
-        // use.
+        // Blank messages count as no error, the same test the two AnimatedVisibility blocks and
+        // rememberLastErrorMessage below use.
         val showError = !pinErrorMessage.isNullOrBlank()
         // The submit lambda ignores what the field passes and sends enteredPin from this
         // composition. The change lambda drops its second argument.
@@ -55,8 +60,9 @@
         // This block and the next have opposite visibility conditions, so one of them is always
         // requested.
         AnimatedVisibility(visible = !pinErrorMessage.isNullOrBlank()) {
-            // The content lambda needs a non-null String, so a null message becomes empty text.
-            val text2 = pinErrorMessage ?: ""
+            // This content stays composed during the exit animation, when pinErrorMessage is already
+            // null or blank, so the text comes from the last real message.
+            val text2 = rememberLastErrorMessage(pinErrorMessage)
             val textStyle = ThemeDefaults.typographyLocal.current.display3()
             val colors = fallbackLocal.current
             Text(
@@ -73,3 +79,17 @@
         }
     }
 }
+
+/*
+ * Returns message while it is non-blank. Once it is null or blank, returns the last non-blank
+ * message seen since this call entered the composition, or an empty string if there was none.
+ */
+@Composable
+private fun rememberLastErrorMessage(message: String?): String {
+    var lastMessage by remember { mutableStateOf("") }
+    // Written before it is read, so a new message shows in the same composition.
+    if (!message.isNullOrBlank()) {
+        lastMessage = message
+    }
+    return lastMessage
+}
